City search only matches English names. The search label is built from the English city, province and country fields alone. A user with a non-English interface sees localized names in the list, but typing one of those names finds nothing. The search label should also carry the localized names when they differ from the English ones. English users should get exactly the label they get today.

Today `getSearchLabel` reads `getNameEn`, `getProvinceNameEn` and `getCountryNameEn` and joins them with " / ", skipping empty province or country parts. Its comment says this is deliberate, so that search matches the same way in any UI language. The cost is that the label never contains what the user actually sees. `getDisplayName` shows localized names to non-English users, and those names cannot be searched. Take a record with name "Beijing"/"北京", province "Beijing"/"北京" and country "China"/"中国". A Chinese-language user sees "北京 / 北京 / 中国" but can only find the city by typing Latin text, because the search label is "Beijing / Beijing / China".

I want to keep the English part exactly as it is, so English queries still match for everyone. When the user is not English and the localized label differs, I append the localized label after a " | " separator. For the example that gives "Beijing / Beijing / China | 北京 / 北京 / 中国". For an English user, `isEnglish()` is true and the method returns the English label unchanged. If the localized fields are empty and fall back to English, the two labels are probably equal. In that case nothing is appended, so the label does not repeat itself. I chose " | " rather than another " / " so the second half does not read like further levels of the same hierarchy.

Both labels use the same joining logic, and today it is copied in two places. Rather than build a third copy, I move it into one private static helper, `joinLabel(city, province, country)`. `getDisplayName` returns the helper's result for the localized getters. The search label uses it for the English getters and reuses `getDisplayName` for the localized half. The comment with the "A / C" example moves onto the helper, because it describes the helper now. The display label's output does not change. The only difference is that the cached getters are called in a slightly different order, and that has no visible effect. The comment in `getSearchLabel` about English-only matching becomes false, and so does the sentence in the class header. Both need rewording.

Callers that use `getProvinceNameEn` directly are unaffected, because those getters stay as they are. Any place that shows the search label to the user would now show the longer text. Search labels are probably only used for matching, but whether any adapter renders them still has to be checked. Matching on the combined string could let a query span the " | " boundary, but that is unlikely with this separator.

A test should pin down four cases. An English user must get the plain English label. A non-English user with distinct localized fields must get "English | localized". A non-English user whose localized fields are all empty must get only the English label. Finally, an empty province must drop out of both halves, for example "A / C | A' / C'".

@@ -2,7 +2,8 @@
  * Wraps one city location record held as JSON and builds two labels from it. The display label
  * joins the name, province and country in the user's language, using the English field when the
  * localized one is empty or the user is English. The search label joins the English fields in the
- * same order. Each field is read on first use and kept.
+ * same order and, for non-English users, adds the display label after " | " when it differs, so
+ * both English and localized names can be searched. Each field is read on first use and kept.
  */
 package app.location;
 
@@ -20,11 +21,12 @@
 
     @Override
     public String getDisplayName() {
-        String city = getName();
-        String country = getCountryName();
-        String province = getProvince();
-        // Empty province or country parts are left out with their separator. For example, name
-        // "A", empty province and country "C" give "A / C".
+        return joinLabel(getName(), getProvince(), getCountryName());
+    }
+
+    // Empty province or country parts are left out with their separator. For example, name
+    // "A", empty province and country "C" give "A / C".
+    private static String joinLabel(String city, String province, String country) {
         StringBuilder sb = new StringBuilder();
         sb.append(city);
 
@@ -109,22 +111,19 @@
 
     @Override
     public String getSearchLabel() {
-        // Built only from English fields, so search matches the same way in any UI language.
-        String city = getNameEn();
-        String country = getCountryNameEn();
-        String province = getProvinceNameEn();
-        StringBuilder sb = new StringBuilder();
-        sb.append(city);
-
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(String.format(" / %s", province));
+        // English fields come first, so English queries match in any UI language. Non-English
+        // users also get the localized label appended, so the names they see can be searched.
+        String english = joinLabel(getNameEn(), getProvinceNameEn(), getCountryNameEn());
+        if (isEnglish()) {
+            return english;
         }
 
-        if (!TextUtils.isEmpty(country)) {
-            sb.append(String.format(" / %s", country));
+        String localized = getDisplayName();
+        if (localized.equals(english)) {
+            return english;
         }
 
-        return sb.toString();
+        return english + " | " + localized;
     }
 
     private String provinceNameEn;
